The saved-module list offers no way to narrow what it shows. Every module added to the adapter is a row, and with many saved modules the only way to find one is to scroll through all of them. The list should be searchable by text. Typing part of a module's name, firmware label, date or UUID should show only the matching rows, and in the same order. Clearing the text should bring every row back. Code that never sets any search text must see exactly the rows, counts and items it sees today.

Today the adapter keeps one list, module_list, and that list is used for everything. add_Module appends to it. getCount returns its size. getItem returns module_list.get(position). getView takes the row's module from it as well. Whatever has been added is therefore exactly what the list view shows. Nothing lets a caller hide rows that do not interest the user, and the class offers no hook that a search field could drive.

The natural fit on Android is the Filterable interface. A list view, a SearchView or a text-watcher can call getFilter().filter(text), and the adapter is expected to narrow its rows and notify observers. The adapter already extends BaseAdapter, so implementing Filterable slots in without changing the superclass. An alternative would be a plain setter that takes a query and filters at once. Filterable is still the better choice, because it is the contract the framework's widgets already understand, and it keeps the decision of when to filter with the UI.

To filter without losing data, I need two lists. module_list stays the complete set of modules. A new shown_list holds the modules that match the current query, in the order they sit in module_list. getCount, getItem and getView switch to shown_list. The empty-list guard at the top of getView also has to read shown_list, because a filter can leave zero visible rows while modules still exist. Without that change, getView would go on to index into an empty shown_list. getItemId keeps returning the position, but its comment has to say that ids now also shift when the filter changes.

add_Module has to keep the two lists consistent without rerunning the whole filter. So it appends to module_list and also appends to shown_list when the new module matches current_query. With the default empty query every module matches. In that case shown_list stays a mirror of module_list, in the same order. The activity clears the adapter, adds modules one by one and then fetches the chosen module with getItem(i). It never sets a query, so it keeps getting the same module at the same index. I keep add_Module free of notifyDataSetChanged, as it is now, so callers that batch their additions behave as before.

clear empties both module lists. Its comment already says the manual lists keep their entries. That stays true, since file and types are untouched. I extend the comment to say the filter text also stays in force. A user who has typed a query and then sees the list refilled probably expects the query still to apply. Resetting it silently inside clear would also surprise whatever widget holds the text.

The matching itself should follow what the user actually sees in a row: the name, the firmware label, the time and the UUID. The firmware column does not show the stored string. It shows get_Firmware_From_ID applied to Integer.parseInt of it. Matching on the raw Firmware text would mean that typing part of the label never finds anything, while typing a bare number matches rows that do not display that number. So the filter computes the same label. It does that through a small wrapper that catches NumberFormatException and yields an empty label. getView's own behaviour for bad firmware text stays as documented: it still throws there. The filter, though, should not crash just because one unrelated module has a non-numeric or null firmware string. Such a module can still match on its name, time or UUID.

The comparison is case-insensitive substring matching. The query is trimmed and lower-cased once, and each field is lower-cased with Locale.ROOT. Locale.ROOT avoids locale-specific case rules that could make a UUID fail to match its own text in some languages. I pass each field as an Object and use toString, guarded against null. That way the helper works whether name, Time and UUID are Strings or other types. Today's code only concatenates or displays them, so their exact type is best not pinned down here. Firmware is certainly a String, since it already goes straight into Integer.parseInt.

A query that is empty after trimming matches everything. A null constraint, a blank string or a few spaces therefore all restore the full list. That is the expected way to undo a search: the widget calls filter with an empty string.

Threading needs care. Filter.performFiltering runs on a worker thread. add_Module and clear are ordinary unsynchronised ArrayList operations, probably called from the activity on the UI thread. If I iterated module_list inside performFiltering, a concurrent add_Module could throw ConcurrentModificationException or produce a torn view. Copying the list under a lock would work. It would still leave a window in which a module added after the snapshot never appears in shown_list. The simpler and correct choice for a list of saved modules, which is small, is this: performFiltering only normalises the text, and publishResults, which runs on the UI thread, stores the query, rebuilds shown_list from module_list and calls notifyDataSetChanged. Every read and write of the two lists then happens on the same thread.

The filter object is created lazily in getFilter and reused. Filter keeps its own request queue and drops stale requests, so handing out one instance matters. It is an inner, non-static class, because it has to reach current_query, module_list, shown_list and notifyDataSetChanged on the adapter. The helpers that need no adapter state, normalising the query and the null-safe contains check, are static. The matching helper and the firmware label wrapper are instance methods, because get_Firmware_From_ID is one.

New imports are needed: android.widget.Filter, android.widget.Filterable and java.util.Locale. All three are platform or standard-library classes, so no dependency is added. The header comment at the top of the file has to change too. It currently says getCount and getItem read the full module list. That is no longer true, and it should name the four fields that the filter matches.

Take a concrete case. Suppose two modules are added: A with name "Trail", Firmware "1", UUID "abc-123", and B with name "Commute", Firmware "x", UUID "def-456". Under the present lines, getCount returns 2 and getItem(1) is B. Rendering B's row throws NumberFormatException, and nothing can hide either row. Under the new lines with no query, getCount is still 2 and getItem(1) is still B. After filter("ABC"), the query becomes "abc". A matches on its UUID, while B's empty label, its name and its UUID do not match. shown_list holds only A, getCount returns 1 and getItem(0) is A. B is examined without any exception. After filter("  "), the query trims to empty and both modules are back, in their original order.

Take a second case. With the query "fw 1.0" in force, clear is called and then a module with Firmware "3" and an unrelated name is added. The label for id 3 ends in "FW 1.0", so the new module is appended to shown_list at once. A module with Firmware "7" gets an empty label. It stays hidden unless its name, time or UUID contains the text.

Tests should pin several things down. With no filter, getCount and getItem must equal the order of add_Module calls. Filtering must be case-insensitive on each of the four fields. Firmware ids must match through their labels, not their numbers. A non-numeric or null firmware must not throw during filtering. clear must keep the query, so that later additions are filtered. A blank query must restore every row. The manual name and type lists must stay unaffected by both clear and filtering.

@@ -1,8 +1,10 @@
 /*
- * Backs a list view of saved modules with a BaseAdapter. add_Module appends modules, getCount and
- * getItem read that list, and getView fills a recycled row with the module's name, firmware label,
- * time and UUID. A separate pair of parallel lists holds manual names and types; these are reached
- * only by index through the get_Manual methods and are never shown as rows.
+ * Backs a list view of saved modules with a BaseAdapter. add_Module appends modules to the full
+ * list, and getCount and getItem read the rows that match the current filter text, which is set
+ * through getFilter and matched against the name, firmware label, time and UUID shown in each
+ * row. getView fills a recycled row with those four values. A separate pair of parallel lists
+ * holds manual names and types; these are reached only by index through the get_Manual methods
+ * and are never shown as rows.
  */
 package lordelin.neu;
 
@@ -11,15 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import lordelin.ebt.R;
 
 import java.util.ArrayList;
-
-public class Database_Table extends BaseAdapter {
+import java.util.Locale;
+
+public class Database_Table extends BaseAdapter implements Filterable {
 
     private final ArrayList<Database_Module> module_list = new ArrayList<Database_Module>();
+    /**
+     * The modules of module_list that match current_query, in the same order. With an empty
+     * query it holds every module.
+     */
+    private final ArrayList<Database_Module> shown_list = new ArrayList<Database_Module>();
+    private String current_query = "";
+    private Module_Filter module_filter;
 
     private final LayoutInflater inflater;
     private final Context mContext;
@@ -49,6 +61,10 @@
     public void add_Module(Database_Module MODULE)
     {
         module_list.add(MODULE);
+        if (matches_Query(MODULE, current_query))
+        {
+            shown_list.add(MODULE);
+        }
     }
     public String get_Manual_Name(int position)
     {
@@ -59,29 +75,32 @@
         return types.get(position);
     }
     /**
-     * Empties only the module rows; the manual lists keep their entries.
+     * Empties only the module rows; the manual lists keep their entries and the filter text stays
+     * in force for modules added afterwards.
      */
     public void clear()
     {
         module_list.clear();
+        shown_list.clear();
     }
 
     @Override
     public int getCount() {
-        return module_list.size();
+        return shown_list.size();
     }
     @Override
     public Database_Module getItem(int position) {
-        return module_list.get(position);
+        return shown_list.get(position);
     }
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change after clear or any reordering.
+        // The position serves as the id, so ids change after clear, after filtering or any
+        // reordering.
         return position;
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        if(module_list.size()==0)
+        if(shown_list.size()==0)
         {
             return null;
         }
@@ -99,7 +118,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Database_Module device = module_list.get(position);
+        Database_Module device = shown_list.get(position);
 
         holder.name.setText(device.name);
         // The stored firmware string must be an integer. The demo's 1 shows the label for id 1,
@@ -149,4 +168,84 @@
 
         return firmware;
     }
+    /**
+     * Returns the same label as getView shows for the stored firmware text, or an empty string
+     * when the text is not an integer, so that filtering never throws on such a module.
+     */
+    private String get_Firmware_Label(String FW)
+    {
+        try
+        {
+            return get_Firmware_From_ID(Integer.parseInt(FW));
+        }
+        catch (NumberFormatException e)
+        {
+            return "";
+        }
+    }
+    private static String normalize_Query(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+    private static boolean contains_Query(Object value, String query)
+    {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+    /**
+     * An empty query matches every module; otherwise the module matches when its name, firmware
+     * label, time or UUID contains the query, ignoring case.
+     */
+    private boolean matches_Query(Database_Module module, String query)
+    {
+        if (query.length() == 0)
+        {
+            return true;
+        }
+        return contains_Query(module.name, query)
+                || contains_Query(get_Firmware_Label(module.Firmware), query)
+                || contains_Query(module.Time, query)
+                || contains_Query(module.UUID, query);
+    }
+    @Override
+    public Filter getFilter()
+    {
+        if (module_filter == null)
+        {
+            module_filter = new Module_Filter();
+        }
+        return module_filter;
+    }
+    /**
+     * Only normalises the text on the worker thread. The matching runs in publishResults on the
+     * UI thread, where add_Module and clear are called as well, so module_list is never read
+     * while it changes.
+     */
+    private class Module_Filter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            results.values = normalize_Query(constraint);
+            return results;
+        }
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            current_query = (String) results.values;
+            shown_list.clear();
+            for (Database_Module module : module_list)
+            {
+                if (matches_Query(module, current_query))
+                {
+                    shown_list.add(module);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
